The byte builder can only take everything an input stream has left. A caller that knows how many bytes belong to a value, such as a binary column of known length, cannot stop there. It either over-reads into the next data or has to copy through a temporary array. Add a way to append at most a given number of bytes from a stream, leaving the rest unread.

Today append(InputStream) loops until read returns zero or less. When m_bufferSize equals m_bytesInBuffer it calls expandBuffer(65536). Each read asks for all the free space, from m_bytesInBuffer to the end of m_buffer. Nothing in the loop bounds the total, so the builder always drains the stream. The column code builds one builder per row, sized by m_directLength[row]. That probably means the expected length of a value is often known before reading. The bounded read would then take exactly that much from a shared stream, which the present method cannot do.

I am adding an overload, append(InputStream, int), that keeps a running count of bytes still allowed. It caps both the growth step and the read length by that count, so it never asks the stream for more than the limit. The existing append(InputStream) delegates to it with Integer.MAX_VALUE. That keeps a single loop rather than two near copies. With that limit the behaviour is unchanged: growth is still min(65536, remaining), which is 65536, and each read length is still the free space. The remaining count can only run out after more bytes than any Java array can hold. I prefer this to first appending into a temporary array and then calling append(byte[], int, int). That would need an extra allocation and copy per value, while the stream method already reads straight into m_buffer.

For edge cases, a limit of zero or less means the loop body never runs, so nothing is read and the builder comes back unchanged. Short reads are normal for streams, so the loop keeps going until either the limit is reached or read returns zero or less. Reaching the end of the stream before the limit is not an error; the builder just holds what was there, and getLength() shows how much. Because the read length is always the smaller of two positive numbers inside the loop, read is never called with a length of zero. That could otherwise return 0 and look like end of stream. Growth asks for no more than what is still allowed, so the buffer does not jump by 64 KiB when only a few bytes remain.

Take a builder created with size 16 over a 100-byte stream. With the present method all 100 bytes end up in the buffer and the stream is exhausted. With the new overload and a limit of 40, the first read asks for min(16, 40) = 16 bytes. The full buffer then grows by min(65536, 24) = 24 to a size of 40, and the next read asks for at most 24. The builder ends with getLength() equal to 40, and 60 bytes stay unread in the stream.

A test should pin down these cases:
- the 40-of-100 case, including that the next stream byte is byte 41;
- a stream shorter than the limit;
- a stream that returns one byte per read;
- a limit of zero;
- that the unbounded method still reads a stream larger than 65536 bytes completely.

@@ -89,21 +89,7 @@
 	// Reads the whole stream into the buffer.
 	BaseCsvByteBuilder append (InputStream src) throws IOException 
 	{
-		int bytes = 0;
-		while (true)
-		{
-			// When the buffer is full it grows by 64 KiB; reading stops at end of stream.
-			if (m_bufferSize - m_bytesInBuffer == 0)
-				expandBuffer (65536);
-
-			bytes = src.read (m_buffer, m_bytesInBuffer,
-					m_bufferSize - m_bytesInBuffer);
-
-			if (bytes <= 0)
-				return this;
-
-			m_bytesInBuffer = m_bytesInBuffer + bytes;
-		}
+		return append (src, Integer.MAX_VALUE);
 	}
 	
 	private void expandBuffer (int len)
@@ -117,4 +103,29 @@
 		m_buffer = oldBuffer;
 		m_bufferSize = newSize;
 	}
+
+	// Reads from the stream into the buffer until end of stream or until in_maxBytes
+	// bytes have been appended, whichever comes first. Bytes past the limit stay unread.
+	// A limit of zero or less reads nothing.
+	BaseCsvByteBuilder append (InputStream src, int in_maxBytes) throws IOException
+	{
+		int remaining = in_maxBytes;
+		int bytes = 0;
+		while (remaining > 0)
+		{
+			// When the buffer is full it grows by 64 KiB, or by what is still allowed if less.
+			if (m_bufferSize - m_bytesInBuffer == 0)
+				expandBuffer (Math.min (65536, remaining));
+
+			bytes = src.read (m_buffer, m_bytesInBuffer,
+					Math.min (m_bufferSize - m_bytesInBuffer, remaining));
+
+			if (bytes <= 0)
+				return this;
+
+			m_bytesInBuffer = m_bytesInBuffer + bytes;
+			remaining = remaining - bytes;
+		}
+		return this;
+	}
 }
